The cashier prompt and the supervisor pass key prompt both offer a Cancel button, but the hardware back key ignores that and does whatever the lock library does by default. On a cancellable prompt, a cashier who presses back expects the same result as Cancel, and the calling screen should get the same outcome either way. Make the back key act like Cancel on those two prompts. The lock PIN prompt, whose button logs out, must keep its current back behaviour. Callers that need a prompt which back cannot dismiss can pass the boolean extra "cancelOnBack" as false.

Today the screen takes one of three setups in onCreate. When extraType is 0, the second button is relabelled to cancel and shows the cashier icon. When the intent carries "isSupervisorPIN", the step text asks for the supervisor pass key and the button also reads cancel. Otherwise the step text asks for the lock PIN and the button reads logout. The button itself is handled in showForgotDialog. For type 0 that method sets RESULT_CANCELED and finishes. For every other type it clears the passcode, sets RESULT_CANCELED, calls onPinCodeSuccess, and then either logs out or finishes, depending on isSupervisorPIN.

Nothing in this class deals with the back key, so back falls through to AppLockActivity's own handling. That handling is written for a lock screen and probably does not set RESULT_CANCELED or match what the Cancel button does. As a result, a caller that opens the cashier or supervisor prompt for a result can see different outcomes depending on whether the user tapped Cancel or pressed back. The fix belongs here, because this class is the one that decides which prompts are cancellable.

I want the back key to go through showForgotDialog exactly when the button means Cancel, so both paths share one outcome. I'll record that decision in a new boolean field, cancellable, set in the branches of onCreate. The type 0 branch sets it to true. The supervisor branch sets it from isSupervisorPIN, not to true, because when the extra is present but false, showForgotDialog takes the logout path even though the label says cancel. A back press must never log the cashier out. The lock PIN branch leaves it false, so that prompt keeps the base class behaviour. That is also the prompt LoginActivity registers through enableAppLock, and its behaviour as an app lock should not change.

I could instead test extraType and isSupervisorPIN again inside onBackPressed. Setting a flag next to the labels keeps the rule in one place: whichever branch says the button cancels also says back cancels. It also gives a single point where the caller's opt-out can apply. After the if-chain, if the prompt is cancellable, I read the "cancelOnBack" extra with a default of true. A caller that passes false keeps the old back handling on a cancellable prompt, and a caller that passes nothing gets the new behaviour. The extra cannot turn back into a cancel on the lock PIN prompt, because it is only read when cancellable is already true.

The new onBackPressed calls showForgotDialog when cancellable is true and super.onBackPressed otherwise. Routing through showForgotDialog rather than copying setResult and finish means the supervisor case still runs its passcode clearing and onPinCodeSuccess call, just as tapping Cancel does. The comment at the top of showForgotDialog now needs to say that the back key reaches it too. The comment in the supervisor branch that lists who relies on isSupervisorPIN staying false stays accurate.

Three examples. With type 0 and no other extras, back currently runs only the base class logic. Afterwards it sets RESULT_CANCELED and finishes, the same as the cancel button. With type 4 and isSupervisorPIN true, back currently does whatever the library does. Afterwards it clears the passcode, sets RESULT_CANCELED, calls onPinCodeSuccess, and finishes. With type 4 and no isSupervisorPIN extra, cancellable stays false and back behaves exactly as it does now.

I am not changing the labels, icons, step texts, the logout sequence, or onPinSuccess. LockOTPActivity builds its intent for this class and probably passes a type and possibly the supervisor extras. Whatever it passes today still produces the same setup, and only its back key outcome on a cancellable prompt changes.

A test should check that back on a type 0 prompt finishes with RESULT_CANCELED. It should check that back on a supervisor prompt with isSupervisorPIN true finishes without starting LoginActivity. It should check that back on the lock PIN prompt, and on a supervisor-branch intent with isSupervisorPIN false, reaches the base class and never logs out. Finally, it should check that "cancelOnBack" set to false on a type 0 prompt restores the base class handling.

@@ -30,6 +30,8 @@
     private int extraType;
     private String passKey;
     private boolean isSupervisorPIN;
+    // True when the back key should do what the Cancel button does. Set once in onCreate.
+    private boolean cancellable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
         if (extraType == 0) {
             mForgotTextView.setText(getString(R.string.cancel));
             pinCodeImageView.setImageResource(R.drawable.ic_cashier);
+            cancellable = true;
         } else if (getIntent().hasExtra("isSupervisorPIN")) {
             passKey = getIntent().getStringExtra("passKey");
             // isSupervisorPIN is only read in this branch, so it stays false for type 0 and for
@@ -49,10 +52,18 @@
             mStepTextView.setText(getString(R.string.enter_supervisor_pass_key));
             mForgotTextView.setText(getString(R.string.cancel));
             pinCodeImageView.setImageResource(R.drawable.ic_manager);
+            // Without a supervisor check the button logs out, so back must not reach it.
+            cancellable = isSupervisorPIN;
         } else {
             mStepTextView.setText(getString(R.string.enter_your_lock_pin));
             mForgotTextView.setText(getString(R.string.logout));
             pinCodeImageView.setImageResource(R.drawable.ic_cashier);
+        }
+
+        // A caller can keep the base class back handling on a cancellable prompt by passing
+        // "cancelOnBack" as false. The lock PIN prompt is never made cancellable by it.
+        if (cancellable) {
+            cancellable = getIntent().getBooleanExtra("cancelOnBack", true);
         }
 
         if (getResources().getBoolean(R.bool.portrait_only)) {
@@ -78,7 +89,8 @@
     @Override
     public void showForgotDialog() {
         // The button was relabelled in onCreate: for type 0 it only cancels, while other types
-        // clear the passcode and report success before logging out or finishing.
+        // clear the passcode and report success before logging out or finishing. The back key
+        // also lands here when onCreate marked the prompt as cancellable.
         if(extraType == 0) {
             setResult(RESULT_CANCELED);
             finish();
@@ -105,6 +117,17 @@
             } else {
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the cashier and supervisor prompts back does what Cancel does, so the caller sees
+        // one outcome. The lock PIN prompt keeps the base class behaviour.
+        if (cancellable) {
+            showForgotDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
